The EhrRow query callable can only produce one row. It reads the first cursor position and quietly drops everything after it, so any query that matches several EhrRow entries, for example every element in a group, has no way to get its results through this class. Callers should be able to ask for all matching rows in cursor order and get an empty result, not an exception, when nothing matches. Existing single-row callers must keep their current behaviour, including the EmptyResultSetException and its message, unchanged.

Today `call` runs the prepared statement, resolves the five column indexes through `CursorUtil.getColumnIndexOrThrow`, and then does exactly one `cursor.moveToFirst()`. If that succeeds it builds an `EhrRow` from that position. If it fails, `result` stays null and the method throws `EmptyResultSetException` with the statement's SQL in the message. The comment is honest about it: only the first row is used and any further rows are ignored. The class has a single purpose, reading EhrRow data, but it covers only the single-row shape of that purpose.

The gap is real for a DAO working over `ehr_id`, `group_id` and `element_id`. Those columns point to queries that naturally return several rows, and running one through this callable gives the first match and throws the rest away with no sign that anything was lost. The fix is to let the same callable return every row, chosen when it is constructed, so the column resolution, cursor closing and statement release stay in one place and are not copied into a sibling class.

I add a second constructor that takes a boolean, stored in a new final field. The existing two-argument constructor delegates to it with false, so every caller that constructs the callable today gets exactly the single-row path it has now. I keep the fields public and final like the two that are already there. I considered a separate callable class for lists, but it would duplicate the index lookups, the NULL handling for the three text columns and the integer-to-boolean mapping of `value`, and those are the parts most likely to drift apart.

To keep one mapping, I move the per-row construction into a private static helper that takes the cursor and the five indexes and returns an `EhrRow`. The single-row branch calls it after `moveToFirst()`. The list branch calls it inside a `while (cursor.moveToNext())` loop. The cursor comes straight from `dao.database.query`, so it starts before the first row and `moveToNext` visits every row once, in order. The list is sized from `cursor.getCount()`. The comments about SQL NULL becoming a Java null and about 0 versus non-zero for `value` move into the helper, where the code they describe now lives.

Empty results behave differently on purpose. In single-row mode an empty cursor still throws `EmptyResultSetException("Query returned empty result set: " + statement.sql)`, with the text untouched, because callers of the single-row form probably rely on that signal. In list mode "no matching rows" is an ordinary answer, so it returns an empty list. Throwing there would force every list caller to catch an exception for a normal case.

Two examples show the difference. Take a query whose cursor holds three rows, ehr_id 1, 2 and 3, with value 0, 1 and 2. Today the callable returns only the row for ehr_id 1 with value false. With the new flag set it returns a list of three EhrRow objects with values false, true and true, in that order. Without the flag it still returns the ehr_id 1 row. For a query that matches nothing, the current code throws the empty-result exception. That stays true without the flag, and with the flag the result is an empty list.

The `try`/`finally` around the cursor is unchanged and covers both branches, so the cursor is closed whether the list loop finishes, a column lookup throws, or the single-row path throws. `finalize` still releases the statement. `call` keeps its `Object` return type because the class implements raw `Callable`, so returning a `List<EhrRow>` in one mode and an `EhrRow` in the other needs no signature change. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment, which currently calls the class a single-row query, has to describe both modes.

A test should cover the multi-row cursor returning every row in order with the value mapping applied to each, the empty cursor returning an empty list in list mode, and the two-argument constructor still throwing the same exception message on an empty cursor. It should also check that the cursor is closed after each of those paths and that a NULL `group_id` in a later row comes back as null and not as an error.

@@ -1,8 +1,9 @@
 /*
- * Single-row query that reads one EhrRow through the auth DAO's database. Call runs the prepared
- * statement, resolves the five column indexes and builds a row from the first cursor position. It
- * throws EmptyResultSetException when there is no row, and the cursor is closed in every case. The
- * statement is released when the callable is finalized.
+ * Query that reads EhrRow values through the auth DAO's database. Call runs the prepared statement
+ * and resolves the five column indexes. In single-row mode, the default, it builds a row from the
+ * first cursor position and throws EmptyResultSetException when there is no row. In all-rows mode
+ * it returns a List of every row in cursor order, which is empty when there is no row. The cursor
+ * is closed in every case. The statement is released when the callable is finalized.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 
 import androidx.room.EmptyResultSetException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EhrRowQueryCallable implements Callable {
 
     public final AuthDaoImpl dao;
     public final PreparedStatementCache statement;
+    public final boolean allRows;
 
     public EhrRowQueryCallable(AuthDaoImpl dao, PreparedStatementCache statement) {
+        this(dao, statement, false);
+    }
+
+    public EhrRowQueryCallable(AuthDaoImpl dao, PreparedStatementCache statement, boolean allRows) {
         this.dao = dao;
         this.statement = statement;
+        this.allRows = allRows;
+    }
+
+    private static EhrRow readRow(Cursor cursor, int idxEhrId, int idxGroupId, int idxElementId,
+            int idxSubType, int idxValue) {
+        long ehrId = cursor.getLong(idxEhrId);
+        // The three text columns map SQL NULL to a Java null instead of calling getString on it.
+        String groupId = cursor.isNull(idxGroupId) ? null : cursor.getString(idxGroupId);
+        String elementId = cursor.isNull(idxElementId) ? null : cursor.getString(idxElementId);
+        String subType = cursor.isNull(idxSubType) ? null : cursor.getString(idxSubType);
+        // The value column is stored as an integer: 0 becomes false and any non-zero
+        // number, such as 1 or 2, becomes true.
+        boolean value = cursor.getInt(idxValue) != 0;
+        return new EhrRow(ehrId, groupId, elementId, subType, value);
     }
 
     @Override
@@ -35,19 +57,19 @@
             int idxSubType = CursorUtil.getColumnIndexOrThrow(cursor, "element_sub_type");
             int idxValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
 
+            if (this.allRows) {
+                // Every row is read in cursor order; an empty result gives an empty list.
+                List<EhrRow> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor, idxEhrId, idxGroupId, idxElementId, idxSubType, idxValue));
+                }
+                return rows;
+            }
+
             EhrRow result = null;
-            // Only the first row is used; any further rows are ignored.
+            // In single-row mode only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                long ehrId = cursor.getLong(idxEhrId);
-                // The three text columns map SQL NULL to a Java null instead of calling getString
-                // on it.
-                String groupId = cursor.isNull(idxGroupId) ? null : cursor.getString(idxGroupId);
-                String elementId = cursor.isNull(idxElementId) ? null : cursor.getString(idxElementId);
-                String subType = cursor.isNull(idxSubType) ? null : cursor.getString(idxSubType);
-                // The value column is stored as an integer: 0 becomes false and any non-zero
-                // number, such as 1 or 2, becomes true.
-                boolean value = cursor.getInt(idxValue) != 0;
-                result = new EhrRow(ehrId, groupId, elementId, subType, value);
+                result = readRow(cursor, idxEhrId, idxGroupId, idxElementId, idxSubType, idxValue);
             }
 
             if (result != null) {
